The dialog helpers can only be used from the UI thread. Each one creates and shows its AlertDialog on whatever thread calls it. Resource download and lookup code may well reach these helpers from a worker thread, and there creating or showing a dialog fails instead of asking the user anything.

The confirm, yes/no and three-button dialogs should be safe to request from any thread. Callers on the UI thread should see exactly today's behaviour. The tapped button should still reach the callback with the same values, and the dialogs should stay non-cancellable.

Today all three public methods follow the same steps. Each takes `MainActivityHolder.ACTIVITY` as its context and chains an `AlertDialog.Builder` with title, message and buttons. It then calls `create()`, turns off cancel-on-touch-outside and cancel-on-back, and calls `show()`. All of this happens on the calling thread, and the header comment says so. That is fine as long as the caller is on the UI thread. Nothing in the methods checks that, though, and nothing moves the work there.

The cause is clear from the sequence. `create()` builds a `Dialog`, which on Android sets up a handler bound to the current thread's looper. `show()` then attaches a window, and that belongs on the UI thread. A plain worker thread probably has no looper, so the call most likely throws inside `create()`. Even a looper thread that is not the main one would end up with a dialog whose window is driven from the wrong thread.

The callers make this a real concern. The resource download code asks the user a yes/no question through `showQueryDialog`, and the resource lookup code reports through `showConfirmDialog`. Download and lookup logic probably runs partly off the main thread. Every such caller would otherwise need to remember to hop threads itself, and the helper is the one place that can do this once for everyone.

The work splits cleanly. Preparing an `AlertDialog.Builder` only stores texts, listeners and a themed context wrapper. It does not create a handler or a window, so it can stay on the calling thread. Only `create()` and everything after it has to run on the UI thread. I will keep each method's builder chain almost as it is. I will change the local from an `AlertDialog` to an `AlertDialog.Builder` and end the chain without `create()`. Then I pass the builder and the context to one private helper, `showModal`. That helper runs `create()`, the two cancel settings and `show()` inside a `Runnable` handed to `context.runOnUiThread`. The three identical tails of `create` / `setCanceledOnTouchOutside` / `setCancelable` / `show` become a single place. That is a welcome side effect, but the real purpose is the thread hop.

I choose `runOnUiThread` over a `Handler` on the main looper for one reason. `runOnUiThread` runs the `Runnable` at once when it is already on the UI thread, and posts it otherwise. So a UI-thread caller still has its dialog created and shown before the method returns, exactly as now. A handler post would always defer the dialog, even from the UI thread. That changes timing for current callers, such as the head-clip controller, which probably calls from an activity callback. It would also need the looper import plus a thread check to avoid the deferral. The context is the `MainActivity` already fetched in each method, and it is probably an `Activity` subclass, since it is passed straight into the builder as the dialog's context.

I also considered wrapping each whole method body in a `Runnable`. Every parameter would have to become final. The anonymous button listeners would move one level deeper, and the three methods would still each repeat the show sequence. Building on the caller's thread and only marshalling the window work keeps the listeners untouched. It also keeps the changes to each method down to its first and last few lines.

Consider a worker thread calling `showQueryDialog("", text, cb)`. Under the present lines the builder is prepared and then `create()` runs on that thread. With no looper it probably throws, so no dialog appears and `cb` is never called. Under the new lines the builder is prepared on the worker and `showModal` posts the `Runnable`. The method returns to the worker at once, and shortly after, the UI thread creates and shows a non-cancellable dialog. Tapping the no button cancels it and calls `cb.onEnd(false)`, on the UI thread as button listeners always are. Now a UI-thread call to `showQuery2Dialog("", tip, names, cb)` with three names. Before and after, the dialog is showing when the call returns, and tapping the neutral button yields `cb.onEnd(2)`.

Several edge cases need a look. The three-label check in `showQuery2Dialog` stays ahead of any builder work on the calling thread, so a wrong length still throws straight to the caller rather than on the UI thread. The context is read once, when the method is called, and captured by the helper. If that activity finishes between the post and the run, `show()` could still fail. Posting opens a slightly wider window for that than a synchronous call, and I leave it as it is rather than add a guard this task does not ask for. The callbacks keep their current contract: the dialog is cancelled first, then `onEnd` runs, and a null callback simply closes the dialog.

Besides the three methods, the header comment has to change. It currently states that each dialog is built and shown on the calling thread, which will no longer be true. It should say the dialogs may be requested from any thread, and that the builder is prepared on the caller while creation and display happen on the UI thread. It should note that a UI-thread caller sees the dialog before returning, while other callers get it shortly after, and that callbacks run on the UI thread. The line about back and outside touches stays correct. No new imports are needed: `AlertDialog` is already imported, and `Runnable` is in `java.lang`. No public signature changes, so the three call sites compile and behave as before.

A test should pin down both paths. Called from a background thread, each method should return without throwing, and after the main looper runs, a showing dialog should be found that is not cancellable. Tapping each button should deliver the documented value (nothing, true/false, or 0/1/2) on the main thread. Called from the main thread, the dialog should already be showing when the method returns. The wrong-length case for the three-button dialog should still throw `RuntimeException` on the calling thread.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows modal AlertDialogs on MainActivityHolder.ACTIVITY, and reports the tapped
- * button to an optional callback. Each dialog is built and shown on the calling thread. None can
- * be dismissed by back or by an outside touch, so a button tap is the only way out.
+ * button to an optional callback. The dialogs may be requested from any thread: the builder is
+ * prepared on the calling thread, while the dialog itself is created and shown on the activity's
+ * UI thread. Called on the UI thread, a dialog is shown before the method returns; called on any
+ * other thread, it is posted and shown shortly after. Callbacks always run on the UI thread.
+ * None can be dismissed by back or by an outside touch, so a button tap is the only way out.
  */
 package com.misarel.happyfish.views;
 
@@ -18,7 +21,7 @@
 
     public static void showConfirmDialog(String title, String text, final Callbacks.CallbackSimple onClose) {
         MainActivity context = MainActivityHolder.ACTIVITY;
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -30,10 +33,8 @@
                         onClose.onEnd();
                     }
                 }
-            }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+            });
+        showModal(context, builder);
     }
 
     /**
@@ -41,7 +42,7 @@
      */
     public static void showQueryDialog(String title, String text, final Callbacks.CallbackBool onClose) {
         MainActivity context = MainActivityHolder.ACTIVITY;
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -61,10 +62,8 @@
                         onClose.onEnd(false);
                     }
                 }
-            }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+            });
+        showModal(context, builder);
     }
 
     public static void showQuery2Dialog(String title, String text, String[] btnTexts, final Callbacks.CallbackInt onClose) {
@@ -73,7 +72,7 @@
             throw new RuntimeException("btnTexts.length must be 3 ,btnTexts:" + btnTexts);
         }
         MainActivity context = MainActivityHolder.ACTIVITY;
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(btnTexts[0], new DialogInterface.OnClickListener() {
@@ -103,9 +102,25 @@
                     }
                 }
             })
-            .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+            ;
+        showModal(context, builder);
+    }
+
+    /**
+     * Creates the dialog from the prepared builder and shows it on the activity's UI thread, so that
+     * it can neither be dismissed by back nor by an outside touch. Called on the UI thread this runs
+     * at once; called on any other thread it is posted, and this method returns before the dialog
+     * is shown.
+     */
+    private static void showModal(final MainActivity context, final AlertDialog.Builder builder) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
     }
 }
